The tests for the logon core only walk the happy paths of the secure store, settings upload and deregistration. When an upload of application settings fails, the test's upload listener ignores the failure. The wait then runs its full twenty seconds and ends in a bare assertion that gives no reason. The shared core listener also keeps results from earlier operations across waits. I want failures to be reported at once and told apart from successes. I also want the failure paths covered: a wrong new backend password, deregistering and uploading while the server is down, and a refused registration.

The test class drives the logon core against a stand-in registration server. Every asynchronous step is turned into something a test can wait on by counting down a latch in a small listener. For the core there is the inner Listener. Its registered latch is released by registrationFinished, and a single done latch is shared by deregistrationFinished and backendPasswordChanged. For the settings upload there is UploadListener, whose latch is released only by updateAppSettingsFinished. Its updateAppSettingsFailed method is empty.

That empty method is the clearest gap. If the upload in downloadAndUploadAppSettings fails, nothing releases the latch. The await then times out after twenty seconds and returns false, and assertTrue fails without a message, so a slow server and an outright refusal look the same. The failure path of the upload is also never tested, so a failing upload that reports nothing at all cannot be told apart from one that reports failure properly.

The second weakness is in Listener.reset. It builds new latches, but it leaves outcome, deregistered and passwordChanged as they were. JUnit makes a fresh test instance per method, so the flags start false in each test. Within one test they carry over, though. aSecondRegistrationIsDeletedAndAWrongGatewayPasswordFails calls deleteRegistration twice. The first call leaves deregistered at true. If the second done latch were released by a callback other than deregistrationFinished, the check would pass on the stale value. The same holds for passwordChanged, and for outcome between registrations. The fix is cheap: reset also sets outcome to null and both flags to false. Every wait then sees only what the current operation reported.

With the flags reliably cleared, failure cases become meaningful. Today no test ever expects deregistered or passwordChanged to be false, and a false would be indistinguishable from "never touched". After the reset change, seeing the done latch released and the flag still false means the callback fired and reported failure.

For UploadListener I record both outcomes, succeeded in the finished callback and failed in the failed callback, and count the latch down in both. That turns the twenty-second stall into an immediate answer. It also changes what the await in downloadAndUploadAppSettings means: the latch being released no longer proves success. That test must therefore also assert that the upload succeeded and did not fail, or the change would loosen it. I keep the listener instance in a local variable so the test can read those fields, instead of constructing it inline inside setListener.

I considered keeping a second latch just for failures instead of a flag. It adds nothing, since any failure ends the wait the same way, and the two booleans read more plainly in the asserts. The latch's countDown and await already give the happens-before ordering between the callback thread and the test thread, so plain fields are enough and match the style of the existing listener.

Now the new cases. The first is a wrong backend password. The existing changePasscodeAndBackendPassword test first PUTs "secret2" to /users/joe and notes that the user's password changed at the back end. That tells me the stand-in checks the new password against its user record. After registerAndPersist the stored password for joe is "secret1". Asking the core to change to "wrong1" should therefore end with backendPasswordChanged(false). The context should keep "secret1" rather than take the rejected value. Today nothing checks that a refused password is not adopted.

The second is deregistration while the server is down. serverDownAndBadUrlFail already shows the pattern: stop the server, act, and start a new one on port 0 so tearDown has something to stop. After registerAndPersist I stop the server, reset, call deregister and wait on done. I then expect deregistered to be false and core.isRegistered() to stay true, because the registration was never removed on the server side. A core that forgot its registration locally while the server still held the connection would be a real defect, and this case pins it down. tearDown still removes the store, since isStoreAvailable is true.

The third is an upload while the server is down. The settings have to be downloaded before the server stops, because getAppSettings is what gives the test its AppSettings object in the existing upload test. Only then is the server stopped and updateAppSettings called with the changed CustomCustom1 value. The expectation is that the latch is released within the wait, failed is true and succeeded is false. Under the present UploadListener this test could not be written at all: the failure callback did nothing, so the await would always run the full twenty seconds and return false.

The fourth is a sharpening rather than a new case. wrongPasswordIsRefusedWith401 checks the outcome and the status code. It does not check that a refused registration leaves the core unregistered. Adding assertFalse on isRegistered there costs one line. initLeavesTheApplicationUnregistered already relies on isRegistered in the same way.

A worked example for the upload. Suppose the server refuses the upload. With the present lines, updateAppSettingsFailed runs and returns. The latch stays at 1, await(20, SECONDS) returns false after twenty seconds, and the assertion fails with no text. With the new lines, failed becomes true and the latch drops to 0. The await returns true at once, and the assert on failed fails, which states exactly what went wrong. In the success path, updateAppSettingsFinished sets succeeded to true and counts down. The await returns true, succeeded is true, failed is false, and the existing checks on "green" in the settings and on the server follow as before.

A worked example for the wrong backend password. After registerAndPersist the context holds "secret1". Calling changeBackendPassword("wrong1") is expected to fire backendPasswordChanged(false). With the new reset, passwordChanged was set to false before the call and the callback leaves it false, so assertFalse holds, and getBackendPassword is expected to return "secret1". Without the reset change, a passwordChanged left true by an earlier success in the same test would be overwritten by the callback, which assigns the flag, so that assertFalse would still hold.

Two edge cases. The tests that stop the server restart it only at the end. If an assertion fails first, tearDown calls stop on an already stopped server, just as serverDownAndBadUrlFail already risks, so I follow that precedent rather than add try/finally blocks the file does not use. The done latch remains shared between deregistration and password change. That is acceptable because each test waits for only one of them at a time, and clearing both flags in reset makes a stray release from the other callback show up as a false flag instead of a pass. No existing check is dropped or weakened. The only existing await whose meaning changes is followed by explicit success assertions.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    public void wrongBackendPasswordIsNotTaken() throws Exception {
+        registerAndPersist();
+        listener.reset();
+        core.changeBackendPassword("wrong1"); // the back end still knows joe by secret1
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertFalse(listener.passwordChanged);
+        assertEquals("secret1", core.getLogonContext().getBackendPassword());
+    }
+
+    @Test
     public void changePasscodeOnAnOpenStoreNeedsTheOldPasscode() throws Exception {
         registerAndPersist();
         try {
@@ -173,13 +183,33 @@
         registerAndPersist();
         final AppSettings settings = core.getAppSettings();
         final CountDownLatch uploaded = new CountDownLatch(1);
-        settings.setListener(new UploadListener(uploaded));
+        UploadListener upload = new UploadListener(uploaded);
+        settings.setListener(upload);
         HashMap<String, AppSettingsProperty> changed = settings.getWritableSettings();
         changed.get("CustomCustom1").setValue("green");
         settings.updateAppSettings(changed);
         assertTrue(uploaded.await(20, TimeUnit.SECONDS));
+        assertFalse("the upload of the settings failed", upload.failed);
+        assertTrue(upload.succeeded);
         assertEquals("green", settings.getSettingProperties().get("CustomCustom1").getValue());
         assertTrue(get("/smp/odata/applications/v1/" + APP + "/Connections('" + settings.getApplicationConnectionId() + "')").contains("green"));
+    }
+
+    @Test
+    public void uploadingAppSettingsFailsWhileTheServerIsDown() throws Exception {
+        registerAndPersist();
+        final AppSettings settings = core.getAppSettings();
+        final CountDownLatch finished = new CountDownLatch(1);
+        UploadListener upload = new UploadListener(finished);
+        settings.setListener(upload);
+        HashMap<String, AppSettingsProperty> changed = settings.getWritableSettings();
+        changed.get("CustomCustom1").setValue("green");
+        server.stop();
+        settings.updateAppSettings(changed);
+        assertTrue("an upload to a stopped server never reported back", finished.await(20, TimeUnit.SECONDS));
+        assertTrue(upload.failed);
+        assertFalse(upload.succeeded);
+        server = StandInServer.start(0);
     }
 
     @Test
@@ -201,6 +231,18 @@
     }
 
     @Test
+    public void deleteRegistrationFailsWhileTheServerIsDown() throws Exception {
+        registerAndPersist();
+        server.stop();
+        listener.reset();
+        core.deregister();
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertFalse(listener.deregistered);
+        assertTrue("a failed deregistration dropped the local registration", core.isRegistered());
+        server = StandInServer.start(0);
+    }
+
+    @Test
     public void aSecondRegistrationIsDeletedAndAWrongGatewayPasswordFails() throws Exception {
         registerAndPersist();
         deleteRegistration();
@@ -222,6 +264,7 @@
         IRegistrationOutcome outcome = register("joe", "other", server.port());
         assertFalse(outcome.isSuccessful());
         assertEquals(401, ((HttpFailureOutcome) outcome).getStatusCode());
+        assertFalse(core.isRegistered());
     }
 
     @Test
@@ -271,6 +314,9 @@
         void reset() {
             done = new CountDownLatch(1);
             registered = new CountDownLatch(1);
+            outcome = null; // each wait sees only what its own operation reported
+            deregistered = false;
+            passwordChanged = false;
         }
 
         @Override
@@ -302,6 +348,8 @@
 
     private static class UploadListener implements IAppSettingsUploadListener {
         private final CountDownLatch done;
+        boolean succeeded;
+        boolean failed;
 
         UploadListener(CountDownLatch done) {
             this.done = done;
@@ -309,11 +357,14 @@
 
         @Override
         public void updateAppSettingsFinished() {
+            succeeded = true;
             done.countDown();
         }
 
         @Override
         public void updateAppSettingsFailed() {
+            failed = true;
+            done.countDown();
         }
     }
 }
